The flash-all usage record is stored as one string holding two numbers joined by an underscore, so a record of rx 100 and tx 20 reads back as "100_20". Every caller that wants the numbers has to split and parse that text itself. Each one also has to decide what a cleared, never-written or damaged record means. This class writes the record, so it should also read it back as numbers: give the rx and tx values directly, with a caller-chosen fallback, and say whether a usable record is there. The stored text must stay exactly as it is today.

The class wraps the secure settings store with typed getters and setters. On top of those it builds a few report helpers whose keys are a prefix, the subscriber id and an optional type, joined with underscores. For the flash-all record the writer, saveFlashAllDataUsageInfo, stores rx + "_" + tx as a string. The reader, getFlashAllDataUsageInfo, returns that raw string with "" as the default. The clearer, deleteFlashAllDataUsageInfo, writes "" back. The javadoc on the writer says outright that readers must split the text back into two numbers. That is the gap: the encoding lives here, but the decoding is left to each caller.

In the program, DataStatisticMgr reads the record into a String called reportRecord and then deletes it. It probably parses that string on its own. The test waits until the record startsWith(reported + "_"), which is a hand-rolled check on the format. So knowledge of the separator already lives in at least two places outside this class. That kind of duplication drifts when someone touches one side.

I want to add parsed readers next to the raw one: one for rx, one for tx, each taking a fallback value, and one that says whether a well-formed record exists. The raw getter stays as it is, because callers rely on it and on its "" default. The stored format must not change either, since saved data and the test depend on it. The writer keeps producing rx, then the separator, then tx. I move the separator into a private constant so that the writer and the new parser provably agree. The constant's value is "_", so the bytes written are identical.

I could have the getters return a two-element array or a small value type instead. An array leaks an index convention to every caller. A new type is more than this class needs. Separate rx and tx getters with a default fit the existing getLong(key, def) style. Internally a single private parser turns the string into a long[] or null, and all three public methods share it. The cost is that a caller who wants both numbers reads the store twice, and a write could in principle land between the two reads. For a record that is written once and then deleted, I accept that. hasFlashAllDataUsageInfo lets a caller check first, and the raw getter is still there for anyone who needs one atomic read.

Parsing splits at the first occurrence of the separator, not with String.split. A value can legitimately be negative, because the setters accept any long, and the minus sign never collides with "_". Splitting at the first underscore handles every case correctly. Some examples: "100_20" gives rx 100 and tx 20. "-1_5" gives -1 and 5. "5_-1" gives 5 and -1. Both halves go through Long.parseLong inside a catch for NumberFormatException. Anything that is not exactly two longs therefore yields null, and the public getters fall back to the caller's default.

Edge cases follow from that. An empty string, which is both the getter's default and what the delete helper writes, has no separator, so it is not a record: the rx and tx getters return def and has returns false. A null, should the store ever hand one back, is treated the same way. "100_" and "_20" each leave an empty half, which makes parseLong throw, so they count as absent. "100_20_3" leaves "20_3" as tx, which also fails, so a record with an extra part is rejected rather than half-read. A value past the range of long fails the same way. None of these cases throws to the caller.

Compared with today: for a stored "100_20", getFlashAllDataUsageInfo still returns "100_20". Now getFlashAllDataUsageRx(id, type, -1) also returns 100, getFlashAllDataUsageTx(id, type, -1) returns 20, and hasFlashAllDataUsageInfo returns true. After deleteFlashAllDataUsageInfo, the raw getter still returns "". The new getters return whatever default is passed, and has returns false. Nothing a current caller receives changes.

Comments need attention. The writer's javadoc claims readers must split the string themselves, which is no longer true, so I reword it to point at the parsed readers while keeping the "100_20" example. The delete helper's javadoc says a cleared key and a never-written key read the same. That stays true, and I extend it to say the parsed readers see both as no record. The new public methods each get a short javadoc stating when def is returned, matching the "-1 means nothing was saved" notes elsewhere in the class.

A test should pin down several things. A save of rx 100 and tx 20 reads back as 100 and 20 through the new getters. The raw string stays "100_20". Negative values survive on both sides. After delete, has is false and both getters return the supplied default. A hand-written malformed value such as "abc" or "1_2_3", set through setString under the same key, yields the default rather than an exception. The existing startsWith check in the test keeps working because the stored text is unchanged.

@@ -11,6 +11,8 @@
 import miuix.provider.ExtraSettings;
 
 public class DataSettings {
+    private static final String FLASH_ALL_SEPARATOR = "_";
+
     public static String getString(String key, String def) {
         return ExtraSettings.Secure.getString(VirtualSimApp.getInstance().getContentResolver(), key, def);
     }
@@ -69,10 +71,10 @@
 
     /**
      * Both counters go into one string as rx, underscore, tx, so rx 100 and tx 20 become "100_20";
-     * readers must split it back into two numbers.
+     * getFlashAllDataUsageRx and getFlashAllDataUsageTx read the two numbers back.
      */
     public static void saveFlashAllDataUsageInfo(String subscriberId, String type, long rx, long tx) {
-        setString("flashall_" +subscriberId+"_"+type, rx+"_"+tx);
+        setString("flashall_" +subscriberId+"_"+type, rx+FLASH_ALL_SEPARATOR+tx);
     }
 
     public static String getFlashAllDataUsageInfo(String subscriberId, String type) {
@@ -80,10 +82,53 @@
     }
 
     /**
+     * Returns the rx part of the saved record, or def when no record is saved or the stored text
+     * is not two numbers joined by an underscore.
+     */
+    public static long getFlashAllDataUsageRx(String subscriberId, String type, long def) {
+        long[] parts = parseFlashAllRecord(getFlashAllDataUsageInfo(subscriberId, type));
+        return parts == null ? def : parts[0];
+    }
+
+    /**
+     * Returns the tx part of the saved record, or def when no record is saved or the stored text
+     * is not two numbers joined by an underscore.
+     */
+    public static long getFlashAllDataUsageTx(String subscriberId, String type, long def) {
+        long[] parts = parseFlashAllRecord(getFlashAllDataUsageInfo(subscriberId, type));
+        return parts == null ? def : parts[1];
+    }
+
+    /**
+     * True only when the stored record holds both numbers; a cleared or malformed record gives false.
+     */
+    public static boolean hasFlashAllDataUsageInfo(String subscriberId, String type) {
+        return parseFlashAllRecord(getFlashAllDataUsageInfo(subscriberId, type)) != null;
+    }
+
+    /**
      * Clears by writing an empty string rather than removing the entry; that matches the getter's
-     * default, so a cleared key and a never-written key read the same.
+     * default, so a cleared key and a never-written key read the same, and the parsed readers
+     * treat both as no record.
      */
     public static void deleteFlashAllDataUsageInfo(String subscriberId, String type) {
         setString("flashall_" +subscriberId+"_"+type, "");
     }
+
+    private static long[] parseFlashAllRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        int split = record.indexOf(FLASH_ALL_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            long rx = Long.parseLong(record.substring(0, split));
+            long tx = Long.parseLong(record.substring(split + FLASH_ALL_SEPARATOR.length()));
+            return new long[] {rx, tx};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
